The notification settings screen loses and hides the user's work. Tapping Update always sends a request and shows the "updated" alert, even when nothing has changed. Deleting a phone from the phone list reloads the settings, and that silently resets every switch the user had changed but not yet sent.

The screen should remember what the server last reported or accepted. Update should be enabled only while the switches or the chosen phone differ from that. A reload should keep any switch the user changed since the last load or send, so unsent choices survive a phone deletion.

Today the screen has no memory of what the server holds. `getNotificationSettings` fetches the settings and `populate` writes them straight into the six switches and `phoneNumber`. `tvUpdate` reads the switches at tap time and sends them. Nothing compares the two. So the Update label is always live, and a tap with no changes still makes a request and pops the "notification settings updated" alert, which tells the user something happened when nothing did.

The more harmful part is the reload path. `onPhoneDeleted` calls `getNotificationSettings` again, and `populate` then calls `setChecked` on every switch whose section is present. Suppose the user turns off SMS for "other", opens the phone list and deletes an old number. They come back to find the switch on again. The comments in `populate` already admit the phone pick is dropped on reload. For the phone that is defensible, because the deleted number may be the picked one. For the switches there is no such excuse: deleting a phone has nothing to do with whether rental updates arrive by push.

Both problems have the same cause: the fragment does not keep a baseline. I want two more fields. One is a `boolean[]` of the six switch states as the server last reported or accepted them. The other is an `Integer` phone id as the server last reported or accepted it. The baseline is null until the first load or send succeeds. With it, "has anything changed" is a comparison, and "did the user touch this switch since the last load" is a per-index comparison.

I considered the obvious alternative of tracking edits through flags set in the switch listeners. That falls apart because `populate` itself calls `setChecked` and fires the same listeners. It also breaks when a user flips a switch off and back on. Comparing the current state with the baseline handles both cases with no bookkeeping: a switch flipped twice simply equals its baseline again. So the listeners only recompute whether Update is enabled, and the truth lives in the comparison.

The merge in `populate` works like this. Before writing anything, it records which switches differ from the baseline. It starts the new server values from a copy of the old baseline, or from the current switch values before the first load. That way a section the server leaves out keeps its previous values, which matches today's "a missing push section leaves these three switches as they were". It overwrites the entries for each section that is present, with the same `Boolean.TRUE.equals` mapping as today. It then calls `setChecked` only on switches the user has not edited, and stores the new values as the baseline. A user-edited switch whose new server value happens to equal the user's choice is no longer dirty, which is the right answer.

The phone keeps its current semantics on reload. `phoneNumber` is still replaced from `getActivePhoneNumber` whenever the SMS section is present, even with null, for the deletion reason above. The baseline phone id is taken from that value. When the SMS section is missing, the baseline phone id stays what it was, or before the first load it is whatever is selected. If I took the current selection instead, a local pick would silently stop counting as a change.

`tvUpdate` should snapshot the switches and the phone id once, build the request from that snapshot, and adopt the same snapshot as the baseline in `onSuccess`. Reading the switches again inside the callback would be wrong if anything changed while the request was in flight. Using the snapshot guarantees the baseline is exactly what the server accepted. The request body itself does not change. The three push flags and three SMS flags are the same `isChecked` values as before, just read through one array. The phone id uses the same `phoneNumber == null ? null : phoneNumber.getId().intValue()` expression, moved into a small helper that the comparisons also use, so the id sent and the id compared can never drift apart.

Enabling Update has one deliberate escape hatch: while the baseline is null, Update stays enabled. `onError` in the load callback is empty, so a failed load would otherwise leave the user unable to send anything at all. With the hatch they keep today's behaviour of sending whatever the switches show. For a disabled look I set alpha alongside `setEnabled`. A disabled view does not deliver clicks, so the `@Click` handler simply does not run. Since `tvUpdate` is a plain `TextView`, the alpha is the only visual cue, and 0.5 against 1 is clear enough.

`initView` runs on every view binding, and after a rebind the switches are new views holding layout defaults. If the old baseline survived, the merge would mistake those defaults for user edits and keep them against the server. So `initView` clears the baseline first and attaches the listeners to the new switches. That keeps the documented behaviour that a rebind lets the server's values overwrite unsent switch changes, and I update that comment to say why. The picked phone also needs a refresh of the Update state in `onClickPhoneNumber`, because picking is a change just like toggling. The file header and the null-settings comment in `populate` both need to mention the baseline.

Concrete values help here. Say the server reports all six flags true and active phone 42, and the user then switches "other SMS" off and deletes some other number. The reload returns the same values. Today `populate` sets index 5 back on, and tapping Update would send all true with 42. With the change, `editedSwitches` marks index 5. The switch stays off, the baseline becomes all true with 42, Update remains enabled, and a tap sends off for index 5 with id 42.

A second case: the same server state with the user changing nothing. Today Update is live, and a tap sends all true with 42 and shows the alert. With the change, `hasUnsavedChanges` compares `[true ×6]` with `[true ×6]` and 42 with 42, so Update is disabled at half alpha and nothing is sent.

If the user picks phone 17 and then flips a switch back to its baseline, Update stays enabled because 17 differs from 42. If they pick 42 again, it disables. Deleting a phone after picking 17 still drops the pick to the server's active number, as the existing comment describes. Any edited switches survive that reload.

A test should pin down four things. First, a reload after a switch toggle keeps the toggled value while untouched switches take the server's new values. Second, Update is disabled right after a successful load and right after a successful send. Third, it re-enables on a toggle or a pick and disables again when the change is undone. Fourth, with no load yet, Update stays enabled. The existing test helper that reads the six switches off the fragment keeps working, because no field or public method is renamed. The generated subclass still calls `initView`, whose signature is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the notification settings from the server when the view is bound, and copies them into six
- * switches and the phone label. On Update it sends all six switch states and the chosen phone id
+ * switches and the phone label. The values last read or sent are kept as a baseline: Update is
+ * enabled only while the switches or the chosen phone differ from it, and a reload keeps any switch
+ * the user has changed since then. On Update it sends all six switch states and the chosen phone id
  * in one request. The phoneNumber field is state shared between three methods: populate sets it
  * from the server's active number, a pick in the phone list replaces it, and tvUpdate reads it.
  * Both requests are asynchronous, and their success handlers stop early once the view is gone.
@@ -42,6 +44,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * Push and SMS preferences for messages, rental updates and other news, and the phone number the
  * SMS go to. Nothing is sent until Update is tapped.
@@ -76,11 +81,27 @@
     private PhoneNumber phoneNumber;
 
     /**
-     * This runs each time the view is bound, and the server's values then overwrite any switch
-     * changes that were not sent.
+     * The six switch states as the server last reported or accepted them, in the order of
+     * allSwitches(); null until the first load succeeds.
+     */
+    private boolean[] loadedSwitches;
+    /**
+     * The phone id the server last reported or accepted, compared with the chosen one.
+     */
+    private Integer loadedPhoneId;
+
+    /**
+     * This runs each time the view is bound. The baseline is dropped because the switches are new
+     * views, so the server's values then overwrite any switch changes that were not sent.
      */
     @AfterViews
     void initView() {
+        loadedSwitches = null;
+        loadedPhoneId = null;
+        for (SwitchCompat toggle : allSwitches()) {
+            toggle.setOnCheckedChangeListener((button, checked) -> refreshUpdateButton());
+        }
+        refreshUpdateButton();
         getNotificationSettings();
     }
 
@@ -97,10 +118,11 @@
             SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), ((ViewGroup) getView().getParent()).getId(), PhoneListFragment.newInstance(new PhoneListFragment.Listener() {
                 @Override
                 public void onClickPhoneNumber(PhoneNumber picked) {
-                    // A pick changes only the local field and the label. The server learns of it
-                    // only when Update is tapped.
+                    // A pick changes only the local field, the label and whether Update is
+                    // enabled. The server learns of it only when Update is tapped.
                     phoneNumber = picked;
                     showPhoneNumber();
+                    refreshUpdateButton();
                 }
 
                 @Override
@@ -119,13 +141,14 @@
 
     @Click
     public void tvUpdate() {
-        // The switches are read as they are at tap time, so any switch the user did not touch
-        // sends the value that populate last set.
-        UpdatePushNotifications push = new UpdatePushNotifications(switchMessagesPush.isChecked(), switchUpdatesPush.isChecked(), switchOtherPush.isChecked());
+        // The switches are read once at tap time, so any switch the user did not touch sends the
+        // value that populate last set, and the same snapshot becomes the baseline on success.
+        final boolean[] sent = readSwitches();
+        final Integer sentPhoneId = selectedPhoneId();
+        UpdatePushNotifications push = new UpdatePushNotifications(sent[0], sent[1], sent[2]);
         // With no number chosen, the request carries a null id. A number whose getId() is 42 sends
         // 42.
-        UpdateSmsMessages sms = new UpdateSmsMessages(phoneNumber == null ? null : phoneNumber.getId().intValue(),
-                switchMessagesSms.isChecked(), switchUpdatesSms.isChecked(), switchOtherSms.isChecked());
+        UpdateSmsMessages sms = new UpdateSmsMessages(sentPhoneId, sent[3], sent[4], sent[5]);
         SHOApiBuilder.getApiBuilder(getActivity(), true)
                 .updateNotificationSettings(new UpdateNotificationSettingsRequest(new UpdateNotificationSettings(push, sms)))
                 .enqueue(new SHOCallback<NotificationSettingsData>(getActivity(), true, true) {
@@ -136,6 +159,11 @@
                         if (!isFragmentStillAvailable()) {
                             return;
                         }
+                        // The server now holds what was sent, so Update stays disabled until
+                        // something changes again.
+                        loadedSwitches = sent;
+                        loadedPhoneId = sentPhoneId;
+                        refreshUpdateButton();
                         // The screen closes only after the user confirms the alert, by way of
                         // onBackPressed.
                         FLEAlertUtils.showAlertOK(getActivity(), null, getString(R.string.notification_settings_updated), (dialog, which) -> onBackPressed());
@@ -165,30 +193,88 @@
     }
 
     private void populate(NotificationSettings settings) {
-        // A null settings object leaves every switch and phoneNumber unchanged.
+        // A null settings object leaves every switch, phoneNumber and the baseline unchanged.
         if (settings == null) {
             return;
         }
+        // A switch the user has changed since the last load or send keeps the user's value, so a
+        // reload, for example after a deletion in the phone list, does not undo unsent choices.
+        boolean[] edited = editedSwitches();
+        // Sections the server leaves out keep their previous baseline, or the switches' current
+        // values before the first load.
+        boolean[] server = loadedSwitches == null ? readSwitches() : loadedSwitches.clone();
+        Integer serverPhoneId = loadedSwitches == null ? selectedPhoneId() : loadedPhoneId;
         PushNotifications push = settings.getPushNotifications();
         if (push != null) {
             // Boolean.TRUE.equals maps both null and false to off, so a missing flag shows as
             // unchecked. A missing push section leaves these three switches as they were.
-            switchMessagesPush.setChecked(Boolean.TRUE.equals(push.getMessages()));
-            switchUpdatesPush.setChecked(Boolean.TRUE.equals(push.getRentalUpdates()));
-            switchOtherPush.setChecked(Boolean.TRUE.equals(push.getOther()));
+            server[0] = Boolean.TRUE.equals(push.getMessages());
+            server[1] = Boolean.TRUE.equals(push.getRentalUpdates());
+            server[2] = Boolean.TRUE.equals(push.getOther());
         }
         SmsMessages sms = settings.getSmsMessages();
         if (sms != null) {
-            switchMessagesSms.setChecked(Boolean.TRUE.equals(sms.getMessages()));
-            switchUpdatesSms.setChecked(Boolean.TRUE.equals(sms.getRentalUpdates()));
-            switchOtherSms.setChecked(Boolean.TRUE.equals(sms.getOther()));
+            server[3] = Boolean.TRUE.equals(sms.getMessages());
+            server[4] = Boolean.TRUE.equals(sms.getRentalUpdates());
+            server[5] = Boolean.TRUE.equals(sms.getOther());
             // The field is replaced even when the server returns null. A local pick is therefore
             // dropped whenever settings are reloaded, for example after a deletion in the phone
             // list, and the label falls back to the prompt.
             phoneNumber = sms.getActivePhoneNumber();
-        }
+            serverPhoneId = selectedPhoneId();
+        }
+        SwitchCompat[] switches = allSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            if (!edited[i]) {
+                switches[i].setChecked(server[i]);
+            }
+        }
+        loadedSwitches = server;
+        loadedPhoneId = serverPhoneId;
         // This is called even when there is no SMS section, so the label always matches the field.
         showPhoneNumber();
+        refreshUpdateButton();
+    }
+
+    private SwitchCompat[] allSwitches() {
+        return new SwitchCompat[]{switchMessagesPush, switchUpdatesPush, switchOtherPush, switchMessagesSms, switchUpdatesSms, switchOtherSms};
+    }
+
+    private boolean[] readSwitches() {
+        SwitchCompat[] switches = allSwitches();
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    private Integer selectedPhoneId() {
+        return phoneNumber == null ? null : phoneNumber.getId().intValue();
+    }
+
+    private boolean[] editedSwitches() {
+        boolean[] current = readSwitches();
+        boolean[] edited = new boolean[current.length];
+        if (loadedSwitches != null) {
+            for (int i = 0; i < current.length; i++) {
+                edited[i] = current[i] != loadedSwitches[i];
+            }
+        }
+        return edited;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSwitches != null
+                && (!Arrays.equals(loadedSwitches, readSwitches()) || !Objects.equals(loadedPhoneId, selectedPhoneId()));
+    }
+
+    private void refreshUpdateButton() {
+        // Before the first successful load there is nothing to compare with, so Update stays
+        // available and sends what the switches show.
+        boolean enabled = loadedSwitches == null || hasUnsavedChanges();
+        tvUpdate.setEnabled(enabled);
+        tvUpdate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showPhoneNumber() {
